Pushes of type "imgFromCircle" are silently ignored. Tapping one does nothing type-specific, and a pass-through delivery posts no notification. These pushes should lead the user to the circle's shared images, the same way image pushes from friends already do, so new circle photos are actually reachable.

In handleNotification, every type with a branch opens a target screen on a tap, posts a local notification on pass-through or, for "ackNotification", sends an acknowledgement on pass-through. The one exception is "imgFromCircle", whose branch is empty. A pass-through delivery of that type is dropped without a notification, and a tap gets no destination of its own. It also never falls through to the final else, because the empty branch catches it first. The neighbouring TYPE_IMG_FROM_FRIEND branch already shows the right behaviour: it reads circleId from data and opens ShareRecordDetailActivity. On a tap it goes through StartParamBuilder. On pass-through it builds an intent carrying extra_circle_id and calls createPushNotification.

I want circle image pushes to behave the same way. I could fold the literal into the imgFromFriend condition. However, that branch trusts optLong blindly, so a missing circleId would open the record for circle 0. I prefer a branch of its own that only opens the share record when circleId is positive. When there is no usable id, a tap opens NotificationCenterActivity, the screen the final else uses for pushes it cannot route. Pass-through posts nothing in that case, as it does today. The type string also becomes a constant, TYPE_IMG_FROM_CIRCLE, next to the other private type constants. The value "imgFromCircle" is unchanged, so matching against the server payload is unaffected.

Take data {"circleId":42} with title "New photos". Today, pass-through posts nothing and a tap runs no type-specific code. With the new branch, pass-through posts a notification titled "New photos" whose intent carries extra_circle_id 42, and a tap opens ShareRecordDetailActivity for circle 42. With data {} or an envelope whose data failed to parse, circleId is 0. A tap then opens the notification center, and pass-through still posts nothing. Arrival mode, with both flags false, still does nothing type-specific.

A test should pin down four things. A tap with a positive circleId starts the share record for that id. Pass-through posts a notification whose second intent carries that id. A zero or missing circleId leads a tap to the notification center. Arrival mode starts nothing and posts nothing.

@@ -66,6 +66,7 @@
     public static final String TYPE_COMMENT = "comment";
     public static final String TYPE_ASK_IMAGES = "askImages";
     private static final String TYPE_CIRCLE_UPDATE = "circleUpdate";
+    private static final String TYPE_IMG_FROM_CIRCLE = "imgFromCircle";
     private static final String TYPE_SCAN_FACE_INIT_COMPLETED = "ScanFaceInitCompleted";
     private static final String ACK_NOTIFICATION = "ackNotification";
     private static final String AUTO_SEND_READY = "autoSendReady";
@@ -287,8 +288,25 @@
             } else if (isPassThrough) {
                 createPushNotification(context, title, description, intent, pushId);
             }
-        } else if (type.equals("imgFromCircle")) {
-
+        } else if (type.equals(TYPE_IMG_FROM_CIRCLE)) {
+            // Images shared into a circle open that circle's share record, like imgFromFriend;
+            // without a usable circleId a tap opens the notification center instead.
+            long circleId = notification != null ? notification.optLong("circleId") : 0;
+            if (circleId > 0) {
+                if (isClicked) {
+                    ShareRecordDetailActivity.StartParamBuilder b =
+                            new ShareRecordDetailActivity.StartParamBuilder(circleId);
+                    ShareRecordDetailActivity.startActivity(context, b,
+                            Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else if (isPassThrough) {
+                    Intent intent = new Intent(context, ShareRecordDetailActivity.class);
+                    intent.putExtra("extra_circle_id", circleId);
+                    createPushNotification(context, title, description, intent, pushId);
+                }
+            } else if (isClicked) {
+                startActivityWithFlagNewTask(context,
+                        new Intent(context, NotificationCenterActivity.class));
+            }
         } else if (type.equals("friendHasNoImage")) {
             Intent intent = new Intent(context, FaceShareShualianActivity.class);
             if (isClicked) {
